Each feed entry keeps its first thumbnail, whatever its size, so an app that shows larger or smaller pictures gets whichever the feed lists first. Let callers of the YouTube parser ask for a thumbnail width in pixels. Entries without that width, and callers who ask for nothing, keep today's result.

The thumbnail branch only stores a URL while youtubeItem.getThumbnail() is null, so the first thumbnail with a URL wins and every later one is ignored. The width attribute that thumbnail elements can carry is never read. The choice is therefore made by document order, and a caller has no way to influence it.

I want the preference to be a setter on the parser, with the no-argument constructor left as it is. LIYoutubeProvider builds the parser that way and then calls getYoutubeFeed, so it compiles unchanged and, with the width left at 0, gets the same thumbnails. Collecting all thumbnails on the item would mean changing the model class for what is really one choice. An exact width match is enough: the first thumbnail is still stored as a fallback, and the first one of the requested width replaces it. A nearest-size rule would have to parse and compare numbers, and would need a policy for ties.

Take an entry with a.jpg at width 120, b.jpg at width 480 and c.jpg at width 480. The present condition gives a.jpg. With a preferred width of 480 the new condition stores a.jpg, replaces it with b.jpg, and then leaves c.jpg alone because preferredThumbnailFound is true. With a preferred width of 320 nothing matches and a.jpg stays.

The found flag needs no separate reset per entry: a fresh item should have a null thumbnail, so its first thumbnail always passes the condition and overwrites the flag. A matching element without a url must not count as preferred, or it would wipe out the fallback with null. Comparing the width as text means a missing or odd width attribute simply fails to match instead of throwing. Tests should pin down the default, the match, the fallback, two thumbnails of the same width, and two consecutive entries that both contain a match.

@@ -46,8 +46,19 @@
 	private LIYoutubeFeed youtubeFeed;
 	private LIYoutubeItem youtubeItem;
 	
+	private int preferredThumbnailWidth = 0;
+	private boolean preferredThumbnailFound = false;
+
 	public LIYoutubeParser(){
 		super();
+	}
+
+	/**
+	 * Sets the width in pixels of the thumbnail to take from each entry. Entries without a
+	 * thumbnail of exactly that width use their first one, as all entries do when this is 0.
+	 */
+	public void setPreferredThumbnailWidth(int preferredThumbnailWidth) {
+		this.preferredThumbnailWidth = preferredThumbnailWidth;
 	}
 	
 	@Override
@@ -137,9 +148,12 @@
     		}
     		else if(localName.trim().equals("thumbnail"))
     		{
-    			// The first thumbnail in an entry wins; later thumbnails are ignored because the
-    			// value is no longer null.
-    			if(youtubeItem.getThumbnail()==null){
+    			// The first thumbnail in an entry is kept unless a later one is the first to have
+    			// the preferred width.
+    			boolean preferred = preferredThumbnailWidth > 0 && atts.getValue("url") != null
+    					&& String.valueOf(preferredThumbnailWidth).equals(atts.getValue("width"));
+    			if(youtubeItem.getThumbnail()==null || (preferred && !preferredThumbnailFound)){
+    				preferredThumbnailFound = preferred;
     				youtubeItem.setThumbnail(atts.getValue("url"));    					
     			}
     		}
